The server layer is hard to troubleshoot. Everything it logs goes out at error level under two ad-hoc tags, even routine facts such as "module is null", and the same lines repeat on every proxied build. Nothing says why no proxy was used, which client an adapter got, whether a stored session was replayed or a new one captured, or what happened during a proxy challenge. Read failures in response bodies go to printStackTrace instead of the platform log. I want one tag, sensible log levels, and messages that explain these decisions, without ever writing the session value or any password to the log.

Today the only diagnostics here are a few Log.e calls and two printStackTrace calls. getProxy logs "Module is null:" and, when a module exists, "Current User is null:", both at error level under the tag "Proxy". The request interceptor logs "session present:" at error level under "COOKIE". None of these are errors. They are routine facts, and because they are at error level they sit among real failures in logcat.

The proxy messages are also incomplete. When the module and the current user are both present but the user's proxy is missing or disabled, the log shows "Module is null:false" and "Current User is null:false" and then nothing. The reason no proxy was chosen is never written down. getCurrentClient also calls getProxy twice when a proxy exists, once in the null check and once for setProxy, so the pair of lines appears twice for a single build.

Nothing records which client was picked. That matters because getAuthRestAdapterWithProxy sets mModule only for the build, so the choice is made once per adapter. After that there is no trace of whether an adapter is going through the proxy. The authenticator is silent as well. When authenticateProxy is asked again after its own retry, the proxy has rejected the credentials. OkHttp keeps calling it and nothing says so. If building the Basic header fails, an AssertionError is thrown and the cause is never logged. The origin-server authenticate returns null without any record that a challenge came in.

The session handling is the other blind spot. The interceptor either replays the first stored CookieHolder row or does nothing, and the log only says whether mCookieSessionId is set. It does not say whether a stored row existed and was used. When CustomCookieManager.put captures a CAKEPHP value, it deletes all rows, saves the new one and returns without logging anything. GetResponseBody swallows both read errors with printStackTrace, which bypasses the platform log and carries no context.

I plan to add a single private static TAG constant, "ServerImpl", and route every message through it. It has to be static because GetResponseBody is a static method. Informational messages use Log.d. A proxy rejecting credentials and an unanswered origin challenge use Log.w. Failures that throw or lose data use Log.e with the exception attached. I considered keeping the old "Proxy" and "COOKIE" tags and only lowering their level. That would still leave two tags for one class and would not fix the missing reasons, so I am replacing them. The tag and level change is the one visible difference for anyone filtering logs. No return value, header or stored row changes.

In getProxy I want to replace the two probe lines with early returns. Each return logs exactly why there is no proxy: no user module for this build, no current user, no proxy configured, or proxy disabled. When all checks pass, it builds the same unresolved HTTP proxy as before. I keep the original calls to mModule.getCurrentUser() rather than storing the result in a local variable, so I don't assume its declared return type. The result is unchanged for every input. A null module still gives null, a disabled proxy still gives null, and an enabled one still gives the same Proxy.

getCurrentClient will call getProxy once, keep the result in a local and pass it to setProxy. It logs "Using plain client, no proxy" or "Using proxy client via" followed by the proxy address. Calling getProxy once instead of twice is safe because it only reads mModule and builds a new Proxy. Its only side effect was the logging, which is exactly what I am tidying. The comment in getAuthenticator still holds: it runs only after getProxy returned non-null.

In authenticateProxy I check response.priorResponse(). If there is an earlier response, this is a repeated challenge, meaning the proxy turned down the credentials we already sent, and I log a warning. Otherwise I log the first challenge with response.code() at debug level. Neither message includes the user name or the password. The Proxy's own text is enough to identify which proxy is involved. Before the AssertionError I log the cause at error level and leave the throw in place, so callers see the same exception as today. In the origin authenticate I log the status code before returning null.

The interceptor will drop the unconditional error line. When no session has been captured yet, it logs either that a stored session is being replayed, with the number of stored rows, or that none is stored and the request goes out without a session cookie. When a session has been captured, it logs that the cookie handler is relied on. The header value never appears in the log. The row count is useful because put is supposed to leave exactly one row, so a higher count would point to saves happening somewhere else. In put I log the host the session was captured from, once the row has been saved, again without the value.

In GetResponseBody the two printStackTrace calls become Log.e calls. The inner catch reports how many characters were read before the failure. That is also the length of the partial text the method returns, so the log matches what the caller receives. The outer catch reports that the body of r.getUrl() could not be opened. The return value is the same in both cases: partial text or an empty string.

Two worked examples. Take a build through getAuthRestAdapterWithProxy with a current user whose proxy exists and is disabled. Today getProxy logs "Module is null:false" and "Current User is null:false" at error level, and the plain client is used without further comment. With the new code, getProxy logs "No proxy: proxy of current user is disabled" and getCurrentClient logs "Using plain client, no proxy", both at debug level. Now take an enabled proxy at host h, port 8080. Today the two probe lines appear twice, four error lines in total. With the new code there is one "Using proxy client via" line naming h:8080, and the client setup is identical. For a first request after a restart with one stored row, today's log says "session present: false". The new log says it is replaying the stored session with 1 stored row, and the Cookie header is added exactly as before.

A test can pin down behaviour rather than message text. getProxyForUser and the proxy selection must return the same values as before for a null user, a null proxy, a disabled proxy and an enabled one. After a response carrying "CAKEPHP=abc; path=/", exactly one CookieHolder row with "abc" must exist. Under Robolectric, which the tests probably use, the shadow log can also confirm that no logged message contains the session value or a proxy password.

@@ -59,6 +59,9 @@
 
   private static final String COOKIE_SESSION_KEY = "CAKEPHP";
 
+  /** Single log tag for everything this class reports; session values and passwords are never logged. */
+  private static final String TAG = "ServerImpl";
+
   /**
    * Read by getProxy and getAuthenticator; it is non-null only while a getAuthRestAdapterWithProxy
    * call is building its adapter.
@@ -165,10 +168,13 @@
   }
   /** The proxy client, set up for the current user's proxy, when the user has one; else the plain client. */
   private OkHttpClient getCurrentClient() {
-      if (getProxy() == null) {
+      Proxy proxy = getProxy();
+      if (proxy == null) {
+    	  Log.d(TAG, "Using plain client, no proxy");
     	  return client;
       }
-      proxyClient.setProxy(getProxy());
+      Log.d(TAG, "Using proxy client via " + proxy.address());
+      proxyClient.setProxy(proxy);
       proxyClient.setAuthenticator(getAuthenticator());
       proxyClient.setCookieHandler(manager);
       return proxyClient;
@@ -187,6 +193,11 @@
 		  @Override
 		  public Request authenticateProxy(Proxy prox, Response response)
 		      throws IOException {
+		    if (response.priorResponse() != null) {
+		      Log.w(TAG, "Proxy " + prox + " rejected the stored credentials, code " + response.code() + ", retrying");
+		    } else {
+		      Log.d(TAG, "Proxy " + prox + " asked for authentication, code " + response.code());
+		    }
 		    try {
 		      HttpRequest request = new BasicHttpRequest(response.request()
 		          .method(), response.request()
@@ -204,6 +215,7 @@
 		          .addHeader("Proxy-Authorization", authHeader)
 		          .build();
 		    } catch (Exception e) {
+		      Log.e(TAG, "Could not build proxy authorization for " + prox, e);
 		      throw new AssertionError(e);
 		    }
 
@@ -215,6 +227,7 @@
 
 		    // Returning null leaves origin-server 401 challenges unanswered, so such responses
 		    // reach the caller unchanged.
+		    Log.w(TAG, "Server challenge with code " + response.code() + " left unanswered");
 		    return null;
 		  }
 
@@ -223,17 +236,22 @@
   
   private Proxy getProxy(){
 	  Proxy proxy = null;
-	  Log.e("Proxy", "Module is null:" + (mModule == null));
-	  
-	  if(mModule != null){
-		  Log.e("Proxy", "Current User is null:" + (mModule.getCurrentUser() == null));
-	  }
-      if(mModule != null && mModule.getCurrentUser() != null){
-          UserProxy userProxy = mModule.getCurrentUser().getProxy();
-          if(userProxy != null && userProxy.getEnabled()){
-              SocketAddress address = InetSocketAddress.createUnresolved(userProxy.getHost(), userProxy.getPort());
-              proxy = new Proxy(Proxy.Type.HTTP, address);
-          }
+      if(mModule == null){
+          Log.d(TAG, "No proxy: no user module for this build");
+          return null;
+      }
+      if(mModule.getCurrentUser() == null){
+          Log.d(TAG, "No proxy: no current user");
+          return null;
+      }
+      UserProxy userProxy = mModule.getCurrentUser().getProxy();
+      if(userProxy == null){
+          Log.d(TAG, "No proxy: current user has no proxy configured");
+      } else if(!userProxy.getEnabled()){
+          Log.d(TAG, "No proxy: proxy of current user is disabled");
+      } else {
+          SocketAddress address = InetSocketAddress.createUnresolved(userProxy.getHost(), userProxy.getPort());
+          proxy = new Proxy(Proxy.Type.HTTP, address);
       }
       return proxy;
   }
@@ -260,15 +278,19 @@
     return new RequestInterceptor() {
       @Override
       public void intercept(RequestFacade request) {
-        Log.e("COOKIE", "session present: " + (mCookieSessionId != null));
         // Only while no session has been captured in this process: the first saved CookieHolder
         // row is sent as the session cookie, so a session stored by an earlier run is reused.
         if (mCookieSessionId == null) {
           List<CookieHolder> storages = CookieHolder.listAll(CookieHolder.class);
 
           if (storages != null && storages.size() > 0) {
+            Log.d(TAG, "No session captured yet, replaying stored session (" + storages.size() + " stored rows)");
             request.addHeader("Cookie", COOKIE_SESSION_KEY + "=" + storages.get(0).getCookie());
+          } else {
+            Log.d(TAG, "No session captured yet and none stored, sending request without session cookie");
           }
+        } else {
+          Log.d(TAG, "Session captured in this process, relying on the cookie handler");
         }
       }
     };
@@ -306,6 +328,7 @@
                 mCookieStorage.setId(null); // its row is gone: save inserts it again
                 mCookieStorage.setCookie(mCookieSessionId);
                 mCookieStorage.save();
+                Log.d(TAG, "Captured session cookie from " + (uri != null ? uri.getHost() : null) + ", stored row replaced");
 
                 return;
               }
@@ -354,10 +377,10 @@
 				        sb.append(line);
 				    }
 				} catch (IOException e) {
-				    e.printStackTrace();
+				    Log.e(TAG, "Reading response body failed after " + sb.length() + " characters", e);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open response body of " + r.getUrl(), e);
 			} finally {
 				IOUtils.closeQuietly(reader);
 			}
